Every reading the meter tests feed in points the positive way on each axis. So nothing checks what happens when the field points the other way, which is common when the phone is turned over or held against metal from another side.

The tests should pin down four things for negative components:
- the strength line still shows the length of the vector;
- the per-axis lines keep their minus sign;
- the metal detector point moves to the opposite side of the centre with the colour its strength earns;
- the EMF meter fills by strength, not by direction.

A sign bug in any of these would go unnoticed today.

Every reading sent through send has non-negative components: (30, 40, 0), (480, 0, 0), (0, 800, 0), (24, 0, 0), (60, 80, 0) and (30, 40, 10). The checks built on them cover the strength text, the detailed X, Y and Z lines, the point on the metal detector target, and the filled part of the EMF meter image. Those checks would pass just as well if the app took absolute values too early, or dropped a sign somewhere, or squared only some axes. A real magnetometer gives negative components all the time, so this is a real gap in what the suite proves.

I want one purpose across the file: readings with negative components behave correctly everywhere they show up. I add checks inside the existing tests rather than writing a new one. Each of those tests already has the right activity state: detailed readings enabled, the EMF meter mode chosen, or the metal detector drawn at a known scale. Repeating that setup in a separate test would only duplicate it.

In the field reading test, after (30, 40, 0) shows "50.00uT", I send (-30, 0, -40). Its length is sqrt(900 + 0 + 1600) = 50, so the text must still read "50.00uT". This comes before the reset click, so no calibration or reset behaviour can affect the value.

In the detailed readings test, the second activity has shown "X:30.00 uT", "Y:40.00 uT" and "Z:0.00 uT" for (30, 40, 0). I then send (-30, -40, 0) and expect "X:-30.00 uT" and "Y:-40.00 uT". The axis lines are meant to show direction, so they should keep the sign, unlike the strength. I leave z at 0, so the Z line's text is not in question. The same format that gives "X:30.00 uT" should give "-30.00" with the sign in front.

The metal detector test has the most grounded geometry. Its comments give the centre (160, 156.67) and 150 px for the full scale of 960, and a positive y moves the point upward. Mirroring that:
- (-480, 0, 0) should put the point 75 px left of the centre, at x = 85, in yellow, as the positive case was at x = 235.
- (0, -800, 0) should put it 125 px below, at y ≈ 281.7, in red; I read pixel (160, 282), as the positive case read (160, 32) for y ≈ 31.7. The bitmap is 470 px tall, so that row exists.
- (-30, -40, 0) lands at about (155.3, 162.9), and its 50 of 960 share is green; I read pixel (155, 163), which is as close to the exact spot as the existing (165, 150) check is to (164.7, 150.4).

I do not check that the old positive spot turns empty. (235, 156) lies on the 75 px ring, so it stays painted either way.

In the EMF meter test, the image's lower half shows at 480 of 960, filled from row 110. After the low reading of 24, I send (-480, 0, 0) and draw again. Row 111 must be orange and row 108 empty, exactly as for +480. That shows the meter follows strength and a negative axis does not shrink or empty it. I reuse the same two pixels as the half-scale case so the comparison is direct.

There is an edge case in reading order. Each new send replaces the previous reading, and the existing tests already rely on that: 480 then 800 then a fresh draw. So checks made after existing assertions in each test do not disturb anything before them. The detailed readings test has two activities listening at once. My extra send reaches both, but only the second one's text is asserted, as before. No helper changes, no existing check is loosened, and no comment becomes false. The only changed comments are new ones describing the added readings.

@@ -178,6 +178,10 @@
 		// Strength is the length of the vector: sqrt(30² + 40² + 0²) = 50, shown with two
 		// decimals.
 		assertEquals("50.00uT", text(activity, R.id.uT));
+		// The sign of each axis only gives the direction, so a reading pointing the other way on x
+		// and lying along z instead of y has the same strength: sqrt(30² + 0² + 40²) = 50.
+		send(-30, 0, -40);
+		assertEquals("50.00uT", text(activity, R.id.uT));
 
 		// After a reset the activity still listens to the magnetic sensor; pausing drops all of
 		// its listeners, and resuming registers it again.
@@ -206,6 +210,11 @@
 		assertEquals("X:30.00 uT", text(detailed, R.id.x));
 		assertEquals("Y:40.00 uT", text(detailed, R.id.y));
 		assertEquals("Z:0.00 uT", text(detailed, R.id.z));
+		// Unlike the strength, each axis keeps its sign, so a reading pointing the other way shows
+		// negative values.
+		send(-30, -40, 0);
+		assertEquals("X:-30.00 uT", text(detailed, R.id.x));
+		assertEquals("Y:-40.00 uT", text(detailed, R.id.y));
 	}
 
 	@Test
@@ -238,6 +247,17 @@
 		// red; a positive y reading moves it upward.
 		send(0, 800, 0);
 		assertEquals(Color.RED, draw(activity, 320).getPixel(160, 32));
+
+		// Negative readings mirror the point through the centre and keep the colour of their
+		// strength: -480 on x puts it 75 px left, at x = 85, still yellow.
+		send(-480, 0, 0);
+		assertEquals(Color.YELLOW, draw(activity, 320).getPixel(85, 156));
+		// -800 on y puts it 125 px below the centre, at y ≈ 281.7, and it is red.
+		send(0, -800, 0);
+		assertEquals(Color.RED, draw(activity, 320).getPixel(160, 282));
+		// (-30, -40, 0) lands near (155.3, 162.9), left of and below the centre, and is green.
+		send(-30, -40, 0);
+		assertEquals(Color.GREEN, draw(activity, 320).getPixel(155, 163));
 	}
 
 	@Test
@@ -260,6 +280,12 @@
 		Bitmap low = draw(activity, 320);
 		assertEquals(METER_ORANGE, low.getPixel(160, 207));
 		assertEquals(0, low.getPixel(160, 203));
+
+		// The meter shows strength, not direction, so -480 on x fills the same lower half as +480.
+		send(-480, 0, 0);
+		Bitmap negative = draw(activity, 320);
+		assertEquals(METER_ORANGE, negative.getPixel(160, 111));
+		assertEquals(0, negative.getPixel(160, 108));
 	}
 
 	@Test
